Code that wants to branch on whether a user holds several privileges on one dataset or project has no direct way to ask. The boolean queries take one privilege level each, and the form that takes several levels on a dataset returns nothing and refuses by exception. Callers must chain calls or catch a security exception as control flow.

Please let callers ask for a yes or no on several privilege levels at once, for a dataset and for a project, the latter named by key or already loaded. Asking about no privilege at all should not be possible. Existing implementations must keep compiling unchanged.

The permissions interface offers two styles of question. The dataset check takes any number of privilege levels, but it is void, so a refusal can only arrive as a DKUSecurityException. The boolean style of the two hasProjectPrivilege overloads takes exactly one privilege level per call. Nothing combines the two for datasets or projects: a boolean answer about several levels together.

That gap matters whenever a caller wants to adapt and not refuse, for instance to leave out an option the user may not use. Today it either writes a chain of hasProjectPrivilege calls joined with &&, repeating the context and the project each time, or it calls the void form inside a try block and reads the exception as a "no". The second habit is the worse one, because a security exception then stands for an ordinary answer, and it is easy to catch too much around it.

I want one name for the combined question, and hasAll followed by the object kind says plainly that every listed level must be held. A bare plural would leave a reader wondering whether one match is enough. Datasets get hasAllDatasetPrivileges. Projects get hasAllProjectPrivileges in two overloads, because the single-level query already accepts either a key or a loaded SerializedProject, and someone holding the loaded object should not have to drop back to its key. I keep the two bodies separate so that each asks the overload matching what the caller passed.

The main constraint is that this is an interface with existing implementations, FakePermissionsService among them. New abstract methods would break every one of them until each supplied a body. Default methods avoid that, and they fit here because the combined answer follows entirely from the single-level query: whatever an implementation decides there is what the combined form reports. The description at the top says that the interface has no default methods and that implementations must supply every method. Both statements become false, so that text has to change too, while the remark about having no state still holds.

A plain varargs list would allow a call with no levels, and a simple loop would then answer true without consulting anything. I don't want a permission query that says yes to an empty question, and answering false would sit oddly with a name that says "all". Taking the first level as its own parameter, followed by the varargs, makes the empty call fail to compile. The cost is that a caller holding its levels in an array has to split off the first one, which I accept.

Take a user whose single-level dataset query answers true for WRITE_DATA and false for some second level. At present a caller gets true and then false from two separate calls and has to join them itself. With the new method, one call naming both levels returns false. If both single answers are true it returns true, and if the first is false it returns false without asking about the second. Naming only WRITE_DATA gives the same answer as hasDatasetPrivilege.

The single-level queries declare DKUSecurityException, so the combined ones declare it as well and let it pass through. I don't turn it into false, because that would hide whatever made the underlying query fail. Since evaluation stops at the first refusal, a later level whose query would throw is never reached once an earlier one is refused, which is how a hand-written && chain behaves too. Existing signatures stay as they are, so a call such as checkDatasetPrivileges with WRITE_DATA is untouched. It still has to be checked that no implementation already has a conflicting method under one of the new names.

A test can use a small implementation that grants a fixed set of levels and records what it is asked. It should pin down all granted, the first refused, a later one refused, and a single level with nothing after it. It should also confirm that questions stop after a refusal, that an exception from the single-level query comes out unchanged, and that the key and loaded-project overloads each reach their own counterpart.

@@ -4,8 +4,10 @@
  * that answers with a boolean, and a check-method that returns nothing and declares an exception
  * instead. A caller therefore either branches on the answer or lets the refusal propagate. Several
  * lookups are overloaded to accept either an identifier or an object the caller already holds, and
- * global abilities such as admin status or creation rights take the AuthCtx alone. The interface
- * has no default methods or state, so implementations must supply every method.
+ * global abilities such as admin status or creation rights take the AuthCtx alone. For datasets
+ * and projects, hasAll-methods answer with a boolean for several privileges at once; they are
+ * default methods built on the single-privilege queries. The interface has no state, and
+ * implementations must supply every other method.
  */
 package com.daltetra.dip.security;
 
@@ -39,6 +41,23 @@
      * refusal can only surface through the declared DKUSecurityException.
      */
     public void checkDatasetPrivileges(AuthCtx authCtx, DatasetLocUtils.DatasetLoc datasetLoc, Privileges.DatasetLevelPrivilegeType... privileges) throws DKUSecurityException;
+
+    /**
+     * Tests whether every given privilege level is held on the dataset, stopping at the first one
+     * that is not. At least one level is required.
+     */
+    public default boolean hasAllDatasetPrivileges(AuthCtx authCtx, DatasetLocUtils.DatasetLoc datasetLoc, Privileges.DatasetLevelPrivilegeType privilegeType, Privileges.DatasetLevelPrivilegeType... others) throws DKUSecurityException {
+        if (!hasDatasetPrivilege(authCtx, datasetLoc, privilegeType)) {
+            return false;
+        }
+        for (Privileges.DatasetLevelPrivilegeType other : others) {
+            if (!hasDatasetPrivilege(authCtx, datasetLoc, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Key-based form; the overload below takes a SerializedProject the caller has already loaded.
      */
@@ -55,6 +74,33 @@
      */
     public boolean hasProjectPrivilege(AuthCtx authCtx, String projectKey, Privileges.ProjectLevelPrivilegeType privilegeType) throws DKUSecurityException;
     public boolean hasProjectPrivilege(AuthCtx authCtx, SerializedProject project, Privileges.ProjectLevelPrivilegeType privilegeType) throws DKUSecurityException;
+
+    /**
+     * Tests whether every given privilege level is held on the project, stopping at the first one
+     * that is not. At least one level is required; the project may again be a key or loaded.
+     */
+    public default boolean hasAllProjectPrivileges(AuthCtx authCtx, String projectKey, Privileges.ProjectLevelPrivilegeType privilegeType, Privileges.ProjectLevelPrivilegeType... others) throws DKUSecurityException {
+        if (!hasProjectPrivilege(authCtx, projectKey, privilegeType)) {
+            return false;
+        }
+        for (Privileges.ProjectLevelPrivilegeType other : others) {
+            if (!hasProjectPrivilege(authCtx, projectKey, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public default boolean hasAllProjectPrivileges(AuthCtx authCtx, SerializedProject project, Privileges.ProjectLevelPrivilegeType privilegeType, Privileges.ProjectLevelPrivilegeType... others) throws DKUSecurityException {
+        if (!hasProjectPrivilege(authCtx, project, privilegeType)) {
+            return false;
+        }
+        for (Privileges.ProjectLevelPrivilegeType other : others) {
+            if (!hasProjectPrivilege(authCtx, project, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Code environments are addressed by language and name together, so both must be supplied to
